The order tracking screen shows nothing useful when there is no tracking information. If the server returns an empty process list, the user sees a blank area under the navigation bar and cannot tell whether the order has no tracking yet or whether loading failed. If the reply cannot be read at all, the screen probably fails outright.

Both cases should show a clear message in the list saying there is no tracking information. Tapping that message should load the tracking again. When tracking entries do arrive, they should appear exactly as they do now, with no extra row.

Today `onOrderTrackReceived` turns the response into a `QueryProcessVo` and builds a fresh `ProcessAdapter`. It feeds that adapter `processVo.getOrderProcessList()` and sets it on `my_order_track_list_view`. The code assumes the parsed object exists and has entries. When the list is empty, the ListView has no rows and the screen is blank below the navigation bar. When `JsonVoParser.getJsonObject` cannot read the reply, it probably returns null, and the call to `getOrderProcessList()` then throws. In both cases the user has no way to ask for the tracking again short of leaving the screen and coming back. The load runs only from `bindNavigationBar`.

What I want is an empty state that belongs to this screen. After each response I decide whether the adapter has anything to show. If it does not, I show a short centred message at the bottom of the list: "暂无订单跟踪信息，点击重新加载". Tapping it calls `loadOrderTrack()` again. The request path stays the same: `REQUEST_CODE_26`, "/order/user/process", the same handler and the same parameters. So nothing the server or `OrderTrackResponseHandler` relies on moves.

The obvious tool would be `ListView.setEmptyView`. That needs a view already placed in the layout hierarchy, and `order_fragment_my_order_track` is not something I want to change for this. A footer view created in code needs no layout change and lives inside the list itself, so I use `addFooterView`. I pass `false` for selectability so the list does not treat the footer as an item. The click comes from an `OnClickListener` on the text view itself. The fragment already implements `OnClickListener`, so I register `this` and add a branch in `onClick` that compares `v` against the tip view. I check the tip first, because it has no id and the navigation button check compares ids. Checking by reference first keeps the two paths from ever overlapping.

I decide emptiness with `adapter.getCount() == 0` and not by inspecting the process list. `ProcessAdapter` is set on a ListView, so it is a `ListAdapter` and `getCount` is certain to exist. Its element type does not matter for this check. When `processVo` is null I skip `setProcesses` entirely, so the adapter stays empty and the tip appears in place of a crash. If the server sends a null list inside a valid object, `setProcesses` still receives null as it does today, so that path behaves no differently than before.

The order of operations matters because of how ListView handles footers. On older Android versions, adding a footer after an adapter is set throws. A footer added before `setAdapter` makes the list wrap the adapter. So the tip is removed and re-added before `setAdapter(adapter)` is called with the new adapter. Removing a footer from a list whose current adapter is already wrapped works. When no footer remains, the new adapter is set unwrapped, exactly as it is today.

The second subtle case is the fragment's view being recreated. For example, if another fragment is pushed and then popped, `bindNavigationBar` probably runs again and a new ListView exists. If I kept a single TextView alive for the whole fragment, it could still be attached to the old ListView and fail when the new one tries to lay it out. So I create a fresh tip view each time one is needed. Before deciding, I remove the previous one from the current list and clear the field. Removing a footer that the list does not hold is harmless. The tip uses padding derived from display density so it reads as a roomy empty state rather than a cramped row.

Repeated taps while a reload is in flight can send more than one request. Each reply then simply rebuilds the list, since a fresh adapter replaces the old one. That already matches how the method behaves, so I leave it. The comment above the adapter creation gets extended to say that an unreadable or empty response leaves the adapter empty and shows the tip. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`.

A few examples show the change. A reply whose process list holds three entries gives three rows today and three rows afterwards, with no footer in either case. A reply with an empty list gives a blank list today. Afterwards it gives one footer row with the message, and tapping it sends the same request again. If that second reply has two entries, the tip is removed before the new adapter is set and the user sees two rows. A reply the parser cannot read probably stops the screen with a null dereference today. Afterwards it shows the tip.

A test should pin down four things. A non-empty response leaves the list without a footer. An empty or unparsable response leaves exactly one footer. A second response never stacks a second tip. Clicking the tip triggers a new request with the same order id taken from the "orderId" argument.

@@ -1,11 +1,13 @@
 package com.brateria.icomm.mine.order.query.detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brateria.icomm.LayoutResources;
 import com.brateria.icomm.ViewIds;
@@ -23,6 +25,9 @@
  * 
  */
 public class OrderTrackFragment extends BaseFragment implements OnClickListener {
+
+	/** 没有跟踪信息时显示在列表底部的提示，点击可重新加载 */
+	private TextView emptyTipView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +51,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// 返回
-		if (v.getId() == ViewIds.ui_navigation_bar_left_button) {
+		if (emptyTipView != null && v == emptyTipView) {
+			// 重新加载
+			loadOrderTrack();
+		} else if (v.getId() == ViewIds.ui_navigation_bar_left_button) {
+			// 返回
 			this.fragmentManager.popBackStack();
 		}
 
@@ -74,13 +82,41 @@
 	final void onOrderTrackReceived(String response) {
 		QueryProcessVo processVo = JsonVoParser.getJsonObject(response, QueryProcessVo.class);
 
-		// A fresh adapter is set on each response, replacing any earlier list.
+		// A fresh adapter is set on each response, replacing any earlier list. An unreadable or
+		// empty response leaves the adapter empty and shows the tip instead.
 		ProcessAdapter adapter = new ProcessAdapter(getActivity());
-		adapter.setProcesses(processVo.getOrderProcessList());
+		if (processVo != null) {
+			adapter.setProcesses(processVo.getOrderProcessList());
+		}
 
 		ListView orderTrackListView = (ListView) getView().findViewById(
 				ViewIds.my_order_track_list_view);
+		// 提示须在设置适配器之前加入或移除
+		updateEmptyTip(orderTrackListView, adapter.getCount() == 0);
 		orderTrackListView.setAdapter(adapter);
 	}
 
+	/**
+	 * 根据是否有跟踪信息显示或移除列表底部的提示
+	 * 
+	 * @param listView 订单跟踪列表
+	 * @param empty 是否没有跟踪信息
+	 */
+	private void updateEmptyTip(ListView listView, boolean empty) {
+		if (emptyTipView != null) {
+			listView.removeFooterView(emptyTipView);
+			emptyTipView = null;
+		}
+		if (empty) {
+			// 每次新建提示，避免它仍挂在重建前的列表上
+			emptyTipView = new TextView(getActivity());
+			emptyTipView.setText("暂无订单跟踪信息，点击重新加载");
+			emptyTipView.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			emptyTipView.setPadding(padding, padding, padding, padding);
+			emptyTipView.setOnClickListener(this);
+			listView.addFooterView(emptyTipView, null, false);
+		}
+	}
+
 }
